Creating an internal behavior always opens the dialog with no atomic component selected, even though the candidate list spans the whole model. Behaviors are usually created right next to the component they describe. So when the current package defines a single atomic component, the user still has to find it in a model-wide list, and the dialog starts in the "Type is mandatory" error state. When the package defines exactly one atomic component, the dialog should start with that component chosen. In every other case it should keep today's empty, mandatory choice, and the user must still be able to pick any other component.

Today `createInternalBehavior` builds its component choice with `UiUtil.createChoiceField("atomic component", null, ...)`. The candidates are every `AtomicSoftwareComponentType` that `ARPackageUtil.getAllElements` finds in the AUTOSAR model reached through `IdentifiableUtil21.getRootPackage(currentARPackage)`. The second argument, the initial selection, is hard-coded to `null`, and a `NotNullValidator` with the text "Type is mandatory" guards the field. So the dialog always opens with nothing chosen and an error showing, and the user has to pick a component from a list that covers the whole model.

In practice an internal behavior is mostly created in the package that holds its component. When that package contains exactly one atomic component, the right answer is nearly always obvious, and the code already knows the package. The gap is simply that the initial value is never worked out.

I want a small private helper that looks only at the current package and returns its single atomic component, or `null` when there is none or more than one. I can build it on `ARPackageUtil.getElementsForType`, which `getChildren` already calls with a package and a class. Its result is returned there as a `Collection<?>`, so iterating it as plain `Object`s and casting each to `AtomicSoftwareComponentType` is safe with whatever element type it really declares. The loop stops at the second element and returns `null` at once, so a package with many components costs only two steps. The helper's result then takes the place of the `null` initial-selection argument.

I considered widening the rule: if the package has none, fall back to the model-wide list and preselect when the whole model has exactly one component. That would mean keeping the result of `getAllElements` in a local variable whose declared type I would have to guess to keep `createChoiceField` happy. It also guesses more boldly: a lone component somewhere else in the model is weaker evidence than one sitting in the same package. I keep the rule to the current package. Choosing the first of several components was also out. That would quietly make an arbitrary choice, and the mandatory validator exists so the user decides when it is unclear.

For example, say the package holds one atomic component, "Door", and the model holds several others. Now the dialog opens with nothing selected and shows "Type is mandatory". With the helper, "Door" is preselected, the field is valid, and confirming creates a behavior whose `setComponent` receives "Door". If the package holds "Door" and "Window", the helper sees the second element, returns `null`, and the dialog behaves exactly as it does now. A package with no atomic components also returns `null`, unchanged.

Edge cases: the preselected component has to be among the choice's candidates for the field to show it. The current package is reached from the same root whose AUTOSAR model feeds `getAllElements`, so the component is probably always in that list, but the lookup is worth checking with nested packages. `getElementsForType` probably returns only the package's direct elements and not those of sub-packages. That is the behavior I want, since a component in a sub-package is less clearly "this package's" component. The validator stays in place, so a user who clears the preselection still gets the same error, and cancelling still throws `OperationCanceledException` before any behavior is created.

Two comments become stale and need fixing. The one above the choice field says there is "no initial selection". The class header describes the component choice and should mention the preselection. No caller-visible names change. `getActions` still maps "Create Internal Behavior" to `createInternalBehavior`, and the method's signature and the order in which it sets up the new object stay as they are.

A test should pin down three packages: one with a single atomic component, where the choice field starts on that component; one with two, where it starts at `null`; and one with none, where it also starts at `null`. A fourth case worth covering puts a component in a sub-package with none in the package itself, and confirms the dialog still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's internal behaviors and offers one create action. Unlike the other categories,
  * the dialog opens first and the behavior object is created only after it returns. The chosen
- * atomic component is mandatory and comes from the model reached through the root package. The new
+ * atomic component is mandatory and comes from the model reached through the root package; when the
+ * current package defines exactly one atomic component, that component is preselected. The new
  * behavior is linked to its package through its own setter.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
@@ -43,6 +44,23 @@
 		// The string must equal createInternalBehavior for the menu entry to reach it.
 		return Arrays.asList( action("Create Internal Behavior", "createInternalBehavior"));
 	}
+	/**
+	 * Returns the atomic component the create dialog should preselect: the only atomic software
+	 * component type defined directly in the given package, or null when the package holds none
+	 * or several, so that the user still has to pick one explicitly.
+	 */
+	private AtomicSoftwareComponentType getDefaultComponent(ARPackage aRPackage) {
+		AtomicSoftwareComponentType candidate = null;
+		for (Object element : ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class)) {
+			if (candidate != null) {
+				// More than one component in this package: do not guess.
+				return null;
+			}
+			candidate = (AtomicSoftwareComponentType) element;
+		}
+		return candidate;
+	}
+
 	@SuppressWarnings("restriction")
 	public void createInternalBehavior(ARPackage currentARPackage) throws OperationCanceledException {
 		// Built from the package alone, unlike the other categories, which pass an initial name
@@ -50,8 +68,10 @@
 		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
 
 		// Candidates are every atomic software component type in the AUTOSAR model reached from
-		// the root package, not just the current package, with no initial selection.
-		ChoiceField<AtomicSoftwareComponentType> fAtomiccomponent = UiUtil.createChoiceField("atomic component", null, ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), AtomicSoftwareComponentType.class));
+		// the root package, not just the current package. When the current package defines exactly
+		// one atomic component, that one is preselected; otherwise nothing is selected initially.
+		AtomicSoftwareComponentType defaultComponent = getDefaultComponent(currentARPackage);
+		ChoiceField<AtomicSoftwareComponentType> fAtomiccomponent = UiUtil.createChoiceField("atomic component", defaultComponent, ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), AtomicSoftwareComponentType.class));
 		// A null choice is reported as an error with the text "Type is mandatory".
 		fAtomiccomponent.setValidator((IValueValidator) new NotNullValidator("Type is mandatory", IMessageProvider.ERROR) );
 
